The save tests cover two of the three ways a save can go. One has the storage permissions granted before the tap, and one has the user refusing the request. Nothing covers a user who is asked and then accepts, although that is the usual first save on a real device. The existing checks are also loose. They do not show that a tap with the permissions already held skips the request, that exactly one picture is stored, or that the request names the permission the save needs. The save flow should be pinned down on every path.

Today the save behaviour is covered by two tests. saveWithPermissionWritesAJpegIntoPictures grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application and then clicks savedwall. It queries the media store for RELATIVE_PATH and DATA, moves to the first row, and checks three things: the path is "Pictures", the file starts with the JPEG marker 0xFFD8, and the middle pixel is FOREST. saveRefusedAsksForPermissionAndWritesNothing clicks with nothing granted and takes the last permission request from the shadow activity. It answers with two PERMISSION_DENIED results, waits for the toast, and checks that no insert reached the content resolver.

The case between these two is missing. A user is asked, says yes, and expects the picture to be saved. On a fresh install this is the path most people take, and it runs different code in the activity. The save has to start from the permission callback rather than from the click. If that callback forgot to save, or saved only on a later tap, no current test would notice.

The granted test is also weaker than its name suggests. moveToFirst only proves that at least one row exists. If one tap inserted two rows, the test would still pass. It also never checks that the activity skipped the request when the permissions were already held. An app that asked every time, even after a grant, would pass as well. The refused test, for its part, never looks at what was asked for. It answers two results blindly, so a request for the wrong permission would go unnoticed.

I want the checks on a stored picture to be the same on both paths that should store one. So I move the media store query into one private helper, assertSavedOnce. It keeps every existing check: "Pictures" as the relative path, the 0xFFD8 header, and FOREST in the middle. It adds assertEquals(1, saved.getCount()) before moveToFirst. Both the up-front grant test and the new grant-on-asking test call it. A second copy of the cursor block would be the obvious alternative, but the two copies could drift apart. The helper keeps "saved" meaning one thing in this class.

With the helper in place, the up-front grant test shrinks to a grant, a click, and two assertions. The new first assertion is assertNull on shadowOf(wall).getLastRequestedPermission(). The shadow records every requestPermissions call. Nothing was requested in setUp, so a null here means the click went straight to saving without asking. Then assertSavedOnce runs as before.

The new test is saveGrantedWhenAskedWritesAJpeg. It starts like the refused test: click with nothing granted, then take the request. Before answering, it checks that getInsertStatements is still empty. That pins down that nothing is written while the question is open. To play the user accepting, I do two things. I grant the requested permissions on the shadow application, so a later checkSelfPermission in the activity sees them as held. Then I call onRequestPermissionsResult with the request's own code and permissions. Answering without the shadow grant would model a callback that disagrees with the real permission state, and an activity that rechecks would then refuse.

The result array is sized from request.requestedPermissions and filled with PackageManager.PERMISSION_GRANTED through Arrays.fill. It does not hard-code two entries the way the refused test does. A request that names only the write permission, or both, gets a matching answer either way. I fill it explicitly rather than relying on the default contents of a new int array, so the intent is readable.

The save in the existing granted test is checked right after performClick with no wait, which assumes that saving finishes on the calling thread. The permission callback probably leads into the same save code, so I call assertSavedOnce straight after onRequestPermissionsResult without a waitFor. If the save turns out to run later on this path, that is worth knowing. It would mean the two paths behave differently.

In the refused test I add one assertion after taking the request. Arrays.asList(request.requestedPermissions) must contain WRITE_EXTERNAL_STORAGE. I check containment rather than the exact array because the order of READ and WRITE in the request is not something the test should depend on. The granted test already treats both as the pair the save needs. The rest of that test, the two denials, the toast text "Please Allow Permission" and the empty insert list, stays as it is.

Take a tap with both permissions granted beforehand. Today the test passes as long as a first row exists with "Pictures" and a forest JPEG. Afterwards it also needs the request record to be null and the row count to be exactly 1. Now take a tap with nothing granted, followed by a grant. Today no test runs this path. The new test expects no inserts before the answer, then one row in Pictures holding a JPEG whose middle pixel is Color.rgb(27, 94, 32).

The imports grow by two. There is a static import of Assert.assertNull for the no-request check, and java.util.Arrays for asList and fill. Both sit in their existing groups in alphabetical order. The class comment says the file checks the share, save and set actions. I extend it to say that saving is checked on all three permission paths, so the header keeps describing what the class covers.

Every existing assertion remains. The cursor checks move into the helper unchanged, and the count, the null request and the requested-permission checks only tighten them. The share and set-wallpaper tests are left alone, as is setUp. Each new test still starts from the loaded image that setUp waits for, so the save always has a bitmap to write.

@@ -2,11 +2,13 @@
  * Checks the wallpaper screen's share, save and set actions on Robolectric. Each test opens the
  * first wallpaper of the first category through home and the grid, and waits until it is drawn, so
  * every action has a bitmap to use. The picture is forest green, and each output is checked by its
- * file header and its middle pixel.
+ * file header and its middle pixel. Saving is checked on all three paths of the storage permission:
+ * granted beforehand, granted when asked, and refused.
  */
 package com.lanledor.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,8 +86,56 @@
 
         wall.findViewById(R.id.savedwall).performClick();
 
+        // With the permissions already held, the tap does not ask for them again.
+        assertNull(shadowOf(wall).getLastRequestedPermission());
+        assertSavedOnce();
+    }
+
+    @Test
+    public void saveRefusedAsksForPermissionAndWritesNothing() throws Exception {
+        // With no permission granted, the tap asks for it instead of saving.
+        wall.findViewById(R.id.savedwall).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(wall).getLastRequestedPermission();
+        // The request names the storage permission the save needs.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Answers the request with both permissions denied.
+        wall.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        ServedData.waitFor(ShadowToast::getTextOfLatestToast);
+        assertEquals("Please Allow Permission", ShadowToast.getTextOfLatestToast());
+        // The denial writes no row into the media store.
+        assertTrue(shadowOf(wall.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void saveGrantedWhenAskedWritesAJpeg() throws Exception {
+        // With no permission granted, the tap asks for it first.
+        wall.findViewById(R.id.savedwall).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(wall).getLastRequestedPermission();
+        // Nothing is written while the question is still open.
+        assertTrue(shadowOf(wall.getContentResolver()).getInsertStatements().isEmpty());
+        // The user accepts: the grant is recorded, then the activity hears the answer.
+        shadowOf(wall.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        wall.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        // The answer alone saves the picture, with no second tap.
+        assertSavedOnce();
+    }
+
+    /**
+     * Checks that the media store holds exactly one image, in the shared Pictures folder, and that
+     * it is a JPEG of the wallpaper.
+     */
+    private void assertSavedOnce() throws Exception {
         try (Cursor saved = wall.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DATA}, null, null, null)) {
+            // One tap saves one picture.
+            assertEquals(1, saved.getCount());
             assertTrue(saved.moveToFirst());
             // The saved image lands in the shared Pictures folder.
             assertEquals("Pictures", saved.getString(0));
@@ -93,22 +144,6 @@
             assertEquals(0xffd8, (jpeg[0] & 0xff) << 8 | jpeg[1] & 0xff);
             ServedData.assertMiddle(FOREST, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
         }
-    }
-
-    @Test
-    public void saveRefusedAsksForPermissionAndWritesNothing() throws Exception {
-        // With no permission granted, the tap asks for it instead of saving.
-        wall.findViewById(R.id.savedwall).performClick();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(wall).getLastRequestedPermission();
-        // Answers the request with both permissions denied.
-        wall.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-
-        ServedData.waitFor(ShadowToast::getTextOfLatestToast);
-        assertEquals("Please Allow Permission", ShadowToast.getTextOfLatestToast());
-        // The denial writes no row into the media store.
-        assertTrue(shadowOf(wall.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
